When voice input fails, the user is mostly left guessing. If recognition cannot start, the panel stays open as if it were listening. Other recognition errors close it without explanation, and a timeout that arrives once the panel is hidden goes unnoticed. Failures also leak into the next attempt: the no-network display can linger, and leftover text can be delivered as a new result.

Please tell the user on screen when recognition fails or hears nothing, close the panel when it cannot start, and begin every attempt clean. Stay quiet if the session was stopped through the panel's stop call. Callers should still receive their final result, even an empty one.

The panel has several ways to fail, and nearly all of them end in a console line. A person holding the phone never reads System.out, so from their side the panel either freezes or vanishes. I want each failure to end in something they can read, and I want the next attempt not to inherit anything from the failed one.

The start path is the clearest case. startListening sets the panel to VISIBLE, stores the callback, clears resultMap and then asks the recognizer to begin. If resultCode comes back non-zero, the present code prints the code and returns, so the panel stays up with nothing behind it. Unless the recognizer also reports an error through the listener, which I should not count on, nothing there closes it again.

The listener's onError is split in two. Code 10114, the network timeout, hides the bars, shows the no-network label and swaps the icon. Every other code hides the whole panel and prints getPlainDescription(true). So the description a user would need already exists at exactly the right moment, and it goes to the console. Showing that same text is better than inventing my own table of codes, which I would then have to keep in step with the library.

The timeout branch has a quieter gap. It only changes the children of the panel, never the panel's own visibility. If the panel is already hidden when 10114 arrives, which is probably the usual order when the user finishes speaking and the server then fails to answer, the label is turned on inside something nobody can see. In that situation the message has to appear separately. When the panel is showing, the label is enough and a second notice would be noise.

The same branch also leaves a trace. After a timeout the icon and label stay in their no-network form, and the connectivity receiver only puts them back when a broadcast arrives. A slow server on a working connection produces no such broadcast, so the next startListening shows a no-network label while the recognizer is in fact running. Refreshing the display from NetworkUtil.getNetworkType at the start of each session fixes that, using the same test against 0 that the receiver already applies.

The third leak is recognizedText. It is reset only after the final result has been handed over, whereas startListening clears resultMap alone. If a session collects text and then ends in an error, the text survives. A final result with no text in the next session probably leaves the field as it was, because it appears to be rebuilt only when a segment is stored. Emptying it beside resultMap.clear() closes that hole whichever way the previous session ended.

As a worked example, suppose the first session gathers "hello" and then fails with 10114, and the second session hears nothing and its last result is empty. Under the present lines the panel opens with the no-network label still on, and onTextResult most likely receives "hello", so the screen acts on words from the earlier attempt. Under the new lines the bars are back if the network type is not 0, the callback receives an empty string, and the user reads that no speech was recognised.

A second example is a start that returns a non-zero code, say 5. Today the panel remains visible and the console gets the code. With the new lines the console line remains, handleFailure sees that 5 is not 10114, sets the panel to GONE and shows a short message containing 5. isShowing then answers false, which is a change for callers on that path, but an honest one: nothing is listening.

There is already a sentence for the case where nothing was recognised, but it sits after the text has been rebuilt from the stored segments, where the text is probably never empty, and it only goes to the console anyway. The place that really knows the outcome is the final result in onResult. I move the same wording there, shown just before the callback runs. The callback still gets the empty string, since callers may use it to finish their own work.

For showing messages I choose a Toast. Writing the message into noNetworkText would need the panel to stay open, and other errors close it today; callers do consult isShowing and call stopListening, so keeping the panel up longer could change what they do next. A Toast outlives the panel and leaves its visibility alone. The two new fixed sentences are written in Chinese in the code, as the existing ones are, because adding string resources would reach beyond this class.

I also consider giving VoiceResultCallback an error method, which would let each screen decide what to say. That would force every implementer to change at once, and it would leave the silence in place until they did. The panel owns the microphone interaction and has the error text at hand, so reporting there is the smaller step, and an error callback can still come later if a screen needs one.

One thing could make the messages annoying. stopListening asks the recognizer to finish and hides the panel, and the recognizer may still deliver an error or an empty final result afterwards. Someone who has just closed the panel should not be told that they said nothing. So stopListening records the dismissal before it calls the recognizer, startListening clears that record, and showMessage stays silent while it is set. Results still reach the callback in that case.

Since the no-network display is now switched from three places, I put it in a single showNetworkState method and let the receiver use it too. It keeps the null checks the receiver makes, and it sets the same icon, label and bar visibility in each direction. Leaving three copies would invite the very kind of half-restored state I am trying to remove.

Tests should pin down a non-zero start code giving a hidden panel and a message, 10114 with the panel showing giving the label and no message, 10114 with it hidden giving a message, and any other code hiding the panel with its description. They should also cover the "hello" sequence, and silence after stopListening. One point needs checking on a device: what the recognizer returns if startListening is called while a session is still running, because a non-zero code there would now close the panel.

@@ -23,6 +23,7 @@
 import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.iflytek.cloud.RecognizerListener;
 import com.iflytek.cloud.RecognizerResult;
@@ -87,6 +88,11 @@
 	 * Set by the first global layout; startListening does nothing until it is true.
 	 */
 	private boolean layoutReady = false;
+	/**
+	 * Set by stopListening and cleared by startListening. While true, late errors and empty
+	 * results of the stopped session are not shown to the user.
+	 */
+	private boolean dismissed = false;
 	private int rootWidth = 0;
 	private int rootHeight = 0;
 	VoiceResultCallback callback;
@@ -147,20 +153,7 @@
 				Log.d("GraphicVioceInterface", "onReceive action=" + intent.getAction());
 				// Network type 0 is treated as offline: the icon becomes the no-network glyph, the
 				// label shows and the bars hide. Any other type restores them.
-				if (NetworkUtil.getNetworkType(context) == 0) {
-					// 没有网络
-					if (voiceIconText != null && noNetworkText != null && dynamicLayout != null) {
-						voiceIconText.setText(getResources().getString(R.string.icon_no_network));
-						noNetworkText.setVisibility(View.VISIBLE);
-						dynamicLayout.setVisibility(View.GONE);
-					}
-				} else {
-					if (voiceIconText != null && noNetworkText != null && dynamicLayout != null) {
-						voiceIconText.setText(getResources().getString(R.string.icon_voice));
-						noNetworkText.setVisibility(View.GONE);
-						dynamicLayout.setVisibility(View.VISIBLE);
-					}
-				}
+				showNetworkState(NetworkUtil.getNetworkType(context) != 0);
 			}
 		}, new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"));
 	}
@@ -274,9 +267,6 @@
 		}
 		System.out.println("---------- voice:　" + resultBuffer.toString());
 		recognizedText = resultBuffer.toString();
-		if (recognizedText == null || recognizedText.length() == 0) {
-			System.out.println("对不起，未识别到您的语音，请重试！");
-		}
 	}
 
 	public void startListening(VoiceResultCallback resultCallback) {
@@ -289,13 +279,19 @@
 		setVisibility(View.VISIBLE);
 		callback = null;
 		callback = resultCallback;
-		// Clearing the map keeps segments from a previous session out of the new text.
+		dismissed = false;
+		// Clearing the map and the text keeps a previous session, which may have ended in an
+		// error, out of the new text.
 		resultMap.clear();
+		recognizedText = "";
+		// A timeout in an earlier session may have left the no-network label on.
+		showNetworkState(NetworkUtil.getNetworkType(context) != 0);
 		// 6.开始语音识别
 		resultCode = speechRecognizer.startListening(recognizerListener);
 		// A non-zero code means the recognizer did not start; the code stays in resultCode.
 		if (resultCode != 0) {
 			System.out.println("---------- 听写失败,错误码：" + resultCode);
+			handleFailure(resultCode, "语音识别启动失败，请重试！错误码：" + resultCode);
 		} else {
 			System.out.println("--------- 请开始说话");
 		}
@@ -303,9 +299,55 @@
 
 	public void stopListening() {
 		if (speechRecognizer != null) {
+			// Set first, so that anything the recognizer still reports stays silent.
+			dismissed = true;
 			speechRecognizer.stopListening();
 			setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * 切换音量条与无网络提示
+	 * 
+	 * @param available
+	 *            true 显示音量条，false 显示无网络提示
+	 */
+	private void showNetworkState(boolean available) {
+		if (voiceIconText == null || noNetworkText == null || dynamicLayout == null) {
+			return;
+		}
+		voiceIconText.setText(getResources().getString(available ? R.string.icon_voice : R.string.icon_no_network));
+		noNetworkText.setVisibility(available ? View.GONE : View.VISIBLE);
+		dynamicLayout.setVisibility(available ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * 识别失败处理
+	 * 
+	 * A network timeout switches the panel to its no-network state; any other failure hides it.
+	 */
+	private void handleFailure(int errorCode, String message) {
+		// 10114: 网络超时
+		if (errorCode == 10114) {
+			showNetworkState(false);
+			if (isShowing()) {
+				// The no-network label already tells the user what happened.
+				return;
+			}
+		} else {
+			setVisibility(View.GONE);
+		}
+		showMessage(message);
+	}
+
+	/**
+	 * 提示用户，已主动关闭时不提示
+	 */
+	private void showMessage(String message) {
+		if (dismissed) {
+			return;
+		}
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -333,6 +375,10 @@
 			// On the final result the merged text goes to the callback set by startListening,
 			// which must not be null. recognizedText is then reset for the next session.
 			if (isLast) {
+				if (TextUtils.isEmpty(recognizedText)) {
+					// The callback still receives the empty text.
+					showMessage("对不起，未识别到您的语音，请重试！");
+				}
 				callback.onTextResult(recognizedText);
 				recognizedText = "";
 			}
@@ -341,16 +387,9 @@
 		@Override
 		public void onError(SpeechError error) {
 			Log.i(tag, "语音错误error:" + error.getErrorCode());
-			// 10114: 网络超时
-			if (error.getErrorCode() == 10114) {
-				// The panel stays visible in its no-network state; other errors hide it.
-				dynamicLayout.setVisibility(View.GONE);
-				noNetworkText.setVisibility(View.VISIBLE);
-				voiceIconText.setText(getResources().getString(R.string.icon_no_network));
-			} else {
-				setVisibility(View.GONE);
-				System.out.println(error.getPlainDescription(true));
-			}
+			String description = error.getPlainDescription(true);
+			System.out.println(description);
+			handleFailure(error.getErrorCode(), description);
 		}
 
 		@Override
